The events delegate can only stop the row it created last. When a card list has more than one events row alive, calling stopScroll leaves the earlier rows moving, and the delegate also keeps hold of that last row after it has gone from the screen. Calling stopScroll should bring every events row that is currently on screen to rest, whatever order the rows were created in. A row that leaves the screen should come to rest as well and no longer be held by the delegate. Calling stopScroll with no row on screen must stay harmless, and subclasses should need no changes.

The delegate has one field, holder, and onCreateViewHolder overwrites it each time a row is made. stopScroll then checks that field for null and calls stopScroll on its events view. The comment on the field admits the consequence: if several holders exist, only the last one is reached. So the method's name promises more than it does, and the cause is simply that creation is used as a stand-in for being on screen.

That stand-in is weak in two directions. A RecyclerView may create more than one holder for the same view type, for instance when several cards of that type are visible or when a change animation needs a second holder for one position. The newest holder is then not the only one that can be moving. In the other direction, the newest holder may have been scrolled away while an older one was reused, so the single reference can point at a row nobody is looking at.

Take three rows, A, B and C, created in that order and all on screen, with A and B in the middle of a fling. Today the field holds C, so stopScroll halts C, which is already still, and A and B keep going. With tracking by attachment the list holds A, B and C, and all three are told to stop. If A has since left the screen, the list holds B and C, and A has already been halted on its way out.

The obvious small fix is to put every created holder into a list. I do not want that, because nothing in onCreateViewHolder tells me when a holder is finished with. The list would only grow, and each entry would keep a whole row of cards alive for as long as the delegate lives. Weak references would ease the memory side, but stopScroll would still walk over rows sitting in a pool, and which rows it reached would depend on the garbage collector.

What matters to stopScroll is whether a row is attached to a window, and the platform reports exactly that through View.OnAttachStateChangeListener. Registering one on the row's view needs nothing from the parent class and no new hook for subclasses. A recycling callback on the base delegate would be another route, but it would have to be checked whether such a callback is offered there, and being recycled is a later moment than leaving the window anyway. The listener is the more direct signal.

Timing is the first thing to get right. The layout is inflated with attachToRoot set to false, so the view that comes back has no window yet. Adding the listener in onCreateViewHolder, before the holder is returned, therefore comes ahead of the first attach. The listener stays on the view permanently, so a row that goes to a pool and comes back is added to the list again without any further work, and every detach takes out the one entry that its attach put in.

I need the inflated view in a local so that I can pass it to createEventsViewHolder and then register the listener on it. The cast to HorizontalCardsGroup stays, so a layout with another root still fails in the same place. The holder becomes a local too, since the field goes away. The signature of createEventsViewHolder is untouched, and FeaturedEventsDelegate and OrganizationEventsDelegate, which both implement it, carry on as they are and gain the wider stopScroll for free.

Leaving the window deserves its own thought. Today a caller that invokes stopScroll after the newest row has been detached still reaches that row, and with tracking by attachment it no longer would. A scrolling list probably halts itself when detached, but I would rather not rest the promise on how HorizontalCardsGroup is built inside. So the listener takes the holder out of the list and then calls stopScroll on its events view. That way no row can slip out of reach while still moving, and it comes to rest without waiting for a caller to ask.

Stopping a row can change its scroll state, and scroll listeners may react to that. If one of them caused a row to be attached or detached, a loop over the live list would fail with a ConcurrentModificationException. Walking a copy avoids that. The worst case then is a second stop on a row that has just left, which is harmless for something already at rest. The copy holds only as many entries as there are attached rows, so its cost is negligible.

The empty case needs no special handling any more. Before the first onCreateViewHolder call the field is null today and the method does nothing; with the list, the loop has nothing to visit and the result is the same. A row that is created but never attached is not visited either, where today it would receive the call. It has had no chance to be scrolled, so nothing is lost. All of this runs on the main thread, as view callbacks do, so the list needs no locking.

The comments have to follow. The summary at the top of the file says that the last holder is kept so that row can be halted, and the field's own comment describes the limitation that goes away; both would be false. The remark about the null holder inside stopScroll also loses its meaning, so I put the description of the no-row case on the method itself, where a caller will look for it.

A test should create several holders through a small subclass, attach their views, and check that one stopScroll call reaches each of them, including the first created. It should then detach one view and check that it is halted at that moment and not reached by the next call, and attach it again to see that it is tracked once more. Calling stopScroll on a fresh delegate should complete quietly. A last case worth having is a row whose stop triggers the detaching of another, to pin down that the loop survives it.

@@ -3,14 +3,15 @@
  * onCreateViewHolder inflates the organization events layout as a HorizontalCardsGroup and hands
  * it to the subclass's createEventsViewHolder, which chooses the card adapter. onBindViewHolder
  * then passes the response to the holder's onBindData, which loads the events into the adapter and
- * turns the show-all state on or off. The delegate also keeps the last holder it created so that
- * stopScroll can halt that row.
+ * turns the show-all state on or off. The delegate also keeps track of every holder whose row is
+ * attached to a window, so that stopScroll can halt all of those rows.
  */
 package com.brivivel.android.app.adapters.organizations.card.delegates;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,15 +26,17 @@
 import com.brivivel.android.app.model.events.Event;
 import com.brivivel.android.app.widget.HorizontalCardsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractEventsDelegate extends AbstractCardDelegate<ListResponse<Event>> {
 
     /**
-     * Only the most recently created holder is kept, so if several holders exist, stopScroll
-     * reaches just the last one.
+     * Holders whose row is attached to a window right now, in the order they were attached. A row
+     * that has not been shown yet, or that waits in a pool to be reused, is not in the list, so
+     * the delegate does not keep such a row alive.
      */
-    private EventsViewHolder holder;
+    private final List<EventsViewHolder> attachedHolders = new ArrayList<>();
 
     protected AbstractEventsDelegate(int type) {
         super(type);
@@ -43,8 +46,12 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup root) {
         // The cast assumes the inflated layout's root is a HorizontalCardsGroup; any other root
         // throws a ClassCastException here.
-        holder = createEventsViewHolder((HorizontalCardsGroup) LayoutInflater.from(root.getContext())
-                .inflate(R.layout.adapter_item_organization_events, root, false));
+        HorizontalCardsGroup eventsView = (HorizontalCardsGroup) LayoutInflater.from(root.getContext())
+                .inflate(R.layout.adapter_item_organization_events, root, false);
+        EventsViewHolder holder = createEventsViewHolder(eventsView);
+        // The row is inflated without being attached to root, so the listener is in place before
+        // the first attach.
+        eventsView.addOnAttachStateChangeListener(new AttachTracker(holder));
         return holder;
     }
 
@@ -56,11 +63,15 @@
         ((EventsViewHolder) holder).onBindData(items);
     }
 
+    /**
+     * Halts every row that is attached to a window. When there is no such row, for example before
+     * the first onCreateViewHolder call, this does nothing.
+     */
     public void stopScroll() {
-        // The holder is null until the first onCreateViewHolder call, so calling stopScroll
-        // earlier does nothing.
-        if (holder != null) {
-            holder.getEventsView().stopScroll();
+        // Stopping a row may run scroll listeners that attach or detach rows, so the loop walks a
+        // copy and not the live list.
+        for (EventsViewHolder attachedHolder : new ArrayList<>(attachedHolders)) {
+            attachedHolder.getEventsView().stopScroll();
         }
     }
 
@@ -112,4 +123,30 @@
             return eventsAdapter;
         }
     }
+
+    /**
+     * Keeps attachedHolders in step with the window for one holder. The listener stays on the row
+     * for good, so a row that is recycled and shown again is tracked again.
+     */
+    private class AttachTracker implements View.OnAttachStateChangeListener {
+
+        private final EventsViewHolder trackedHolder;
+
+        AttachTracker(EventsViewHolder trackedHolder) {
+            this.trackedHolder = trackedHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(trackedHolder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(trackedHolder);
+            // The delegate's stopScroll no longer reaches this row, so it is halted on its way
+            // out.
+            trackedHolder.getEventsView().stopScroll();
+        }
+    }
 }
